The option selector has no way for other code to choose which option is current or to read it. Screens restoring a saved choice, for example a "vibrate" setting, cannot show it as current without writing into the selector's internal attribute slots. Callers need a safe way to set the current option by position, read that position back, and read the current option's command without firing the selector.

The selector keeps its current option index in byteAttrs[12] and the number of options in byteAttrs[13]. paint always draws children[byteAttrs[12]], and onFire sends texts[2] plus children[byteAttrs[12]].texts[2] to commandSink. Nothing public reads or changes that index, so a screen that wants to preset a choice has to poke byteAttrs[12] itself. It also has to know that byteAttrs[13] is the bound. A wrong value only shows up later as an out-of-range access in paint or onFire.

I want three small public methods. One sets the current index and checks it against the option count. One returns the index. One returns the current option's command without firing. I considered calling onFire with a preset index, but onFire runs commandSink.runCommand and listener.notifyStep(2). That would send a command and move the listener along just to display a stored value, which is wrong for restoring state. I also considered selecting by label, but I am not certain which texts slot MenuOption keeps its label in. An index is unambiguous and matches how setText builds the list in order.

The setter returns false and leaves byteAttrs[12] unchanged for a negative index or one at or past byteAttrs[13]. This also covers an empty list, where the count is 0 and every index fails. It stores the value with a byte cast to match the byteAttrs slots. It does not call select() on the child. onFire does that as part of firing, and here I only change what paint shows as current. The command getter applies the same bounds and returns null when the index is outside the list. This matters because setText resets byteAttrs[13] to 0 and rebuilds the options, but it does not touch byteAttrs[12]. After a shorter list is set, the stored index can point past the end, and after setText with no commas the children array still holds the old entries. A plain read of children[byteAttrs[12]] could then return a stale command.

Take a selector made by the constructor, which calls setText with two comma-terminated labels and so has byteAttrs[13] equal to 2. Today the only way to show the second option is to assign byteAttrs[12] directly. With the new lines, setSelectedIndex(1) stores 1 and returns true, so paint then draws children[1], and getSelectedIndex() gives 1. setSelectedIndex(2) returns false and the index stays at 1. getSelectedCommand() returns children[1].texts[2], which is exactly the suffix onFire would append to this selector's own command.

Nothing that exists changes. The constructor, setText, paint and onFire behave as before, and existing callers that set commandSink or pass the parent keep working. A test should cover four cases. First, the accepted range from 0 up to one below the count. Second, the rejection of -1 and the count itself, with the index left unchanged. Third, the null from the command getter after setText shrinks the list below a previously stored index. Fourth, that the getter's result equals the option part of the command onFire sends.

@@ -87,6 +87,21 @@
                 prevWord = currWord + 1;
             }
         }
+    }
+    /**
+     * Makes the option at index the current one, the one paint draws, without sending any
+     * command. Returns false and keeps the current option when index is outside the list.
+     */
+    public final boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= byteAttrs[13]) {
+            return false;
+        }
+        byteAttrs[12] = (byte) index;
+        return true;
+    }
+
+    public final int getSelectedIndex() {
+        return byteAttrs[12];
     }
     public final void setHAlign(int hAlign) {
         super.setHAlign(hAlign);
@@ -155,6 +170,16 @@
     }
     public final void notifyStep(int state) {
         select();
+    }
+    /**
+     * Command of the current option, the part onFire appends to this selector's command, or null
+     * when the list is empty or the current index lies past its end.
+     */
+    public final String getSelectedCommand() {
+        if (byteAttrs[12] < 0 || byteAttrs[12] >= byteAttrs[13]) {
+            return null;
+        }
+        return children[byteAttrs[12]].texts[2];
     }
     public final void onFire() {
         // byteAttrs[12] is the index of the current option. The command sent is this selector's
